The CoachTips tests only check the failing side of the share button. A screenshot whose file cannot be written must not be shared, but nothing checks that a normal tap writes the screenshot and offers it through the chooser. If sharing broke completely, for example the file was never written or the chooser never opened, every test would still pass, because the one share test only asserts that things do not happen. I want a case for the normal share path that checks the file is written, the chooser opens and no failure toast appears.

The last test in the class opens CoachTips, puts a folder where the app's screenshot file belongs by calling mkdirs on the file `screenshot.png` under `Environment.getExternalStorageDirectory()`, and taps `ivshare`. It then asserts that `device.screen()` does not contain "chooser:" and that the latest toast reads "Could not save the screenshot". Every check there is negative or about an error. No test asserts that sharing happens at all.

That gap matters because a share button that only ever shows the failure toast would pass the current test as well as a correct one. If the handler stopped writing the file, or wrote it but never started the chooser, the assertFalse on "chooser:" would still hold. The toast check would only fail if the wording changed or the toast was not shown. So the failure path is pinned down but the normal path is not, and the normal path is the one users reach every day.

I want a second test that runs the same way up to the tap, but leaves the file's place free. After `device.tap("ivshare")` it should hold three things. The file at that path is a regular file, `device.screen()` contains "chooser:", and the latest toast is not "Could not save the screenshot". The first check shows the screen was really saved. The second mirrors the existing assertFalse, so the pair now fixes both sides of the condition. The third guards against a handler that shows the error toast and opens the chooser anyway.

The path is currently spelled out inline in the failing test with fully qualified `java.io.File` and `android.os.Environment`. Now two tests need it, and they must agree on it exactly. If they differed, the success test could pass while checking the wrong place. So I move the path into one small static helper next to `text`, in the same fully qualified style the file already uses, with no new type imports. The failing test then calls `screenshot().mkdirs()`, which is the same call on the same path, so none of its checks change or weaken.

I could build the file inline a second time instead of adding a helper. That is less code, but the comment on the failing test ("the file's place is taken by a folder") is really about where the app writes, and one definition of that place keeps both tests honest. I also considered checking the shared file's contents or size. The tests have no reference image, though, so any number would be a guess. Whether the path holds a regular file is the strongest check that rests only on what the tests already assume.

For the toast, `ShadowToast.getTextOfLatestToast()` may be null when no toast was shown at all. That is why the check is assertNotEquals against the failure text rather than an equality on some success message, since the app may show none. Null differs from "Could not save the screenshot", so the check passes when no toast appears and fails only when the failure toast does. This needs `assertNotEquals` and `assertTrue` imported statically beside the existing `assertEquals` and `assertFalse`.

Take the two taps side by side. In the existing test the folder occupies `screenshot.png`, so the app cannot write there. The screen shows no "chooser:" and the toast is "Could not save the screenshot", as before. In the new test the directory is fresh, so nothing occupies that name. After the tap, `screenshot().isFile()` is true, the screen text contains "chooser:", and the latest toast is either null or some other text. Under the current tests a handler that never wrote the file and always showed the failure toast would satisfy the first case and is never made to fail. Under the new lines that handler fails the `isFile` check straight away.

The file header lists what each test covers, and it says the last test checks an unwritable screenshot is not shared. I extend that sentence to say that a written one is shared through the chooser, so the summary stays true. Nothing else in the class changes. The steps, sleep, water, stress and mood checks, and the reply that is not tips, keep their data and assertions.

@@ -3,8 +3,8 @@
  * water, stress, sleep and mood. The first test writes the day's step, sleep, water, mood and
  * stress records, lets OPSFinal process them, then opens CoachTips offline, where stored tips are
  * used, and online, where the backend's tips replace them. Another test returns a reply that is
- * not tips and checks the stored tips remain, and the last checks that a screenshot that cannot be
- * written is not shared.
+ * not tips and checks the stored tips remain, and the last two check that a screenshot that cannot
+ * be written is not shared, while one that is written is offered through the chooser.
  */
 package ixtatec.YOGo;
 
@@ -23,12 +23,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class CoachTipsTest {
 
     private static String text(Device device, String id) {
         return ((TextView) device.find(id)).getText().toString();
+    }
+
+    /** The file the share button writes the screen to before handing it to the chooser. */
+    private static java.io.File screenshot() {
+        return new java.io.File(android.os.Environment.getExternalStorageDirectory(), "screenshot.png");
     }
 
     /**
@@ -112,9 +119,23 @@
         device.startByName("ixtatec.YOGo.CoachTips", Collections.emptyMap());
         device.waitFor(1);
         // the file's place is taken by a folder, so it cannot be written
-        new java.io.File(android.os.Environment.getExternalStorageDirectory(), "screenshot.png").mkdirs();
+        screenshot().mkdirs();
         device.tap("ivshare");
         assertFalse(device.screen().contains("chooser:"));
         assertEquals("Could not save the screenshot", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aWrittenScreenshotIsSharedThroughTheChooser() {
+        Device device = LaunchTest.startedWithProfile();
+        device.startByName("ixtatec.YOGo.CoachTips", Collections.emptyMap());
+        device.waitFor(1);
+        // the file's place is free, so the screen is saved there and handed to the chooser
+        device.tap("ivshare");
+        assertTrue(screenshot().isFile());
+        assertTrue(device.screen().contains("chooser:"));
+        // no toast at all is fine; only the failure text must not appear
+        assertNotEquals("Could not save the screenshot",
+                org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
 }
